The repair form accepts any video the user picks and immediately tries to upload it. Nothing checks how large or how long it is, so a several-hundred-megabyte clip starts a long upload over mobile data behind a blocking progress dialog, likely fails, and leaves the user with only a generic failure toast. The form should refuse a video that is too big or too long as soon as it is picked. The user should get a message that states the limit. Nothing should be fetched or uploaded, and any video already attached should stay as it is.

Today the CODE_VIDEO_PHOTO branch of onActivityResult does three things. It stores data.getData() in videouri, queries the content resolver for the DATA column to fill videoPath, and calls getOssInfo. That call opens the progress dialog, fetches temporary credentials and hands over to the single-file uploadImgToAliyun. Nothing in between looks at the file. The only limit the screen enforces is MAX_PIC_LENGTH for photos. Videos have no counterpart, even though they are by far the largest payload the screen sends.

The need follows from how the single-file upload is set up. Its client uses a 15 s connect timeout, a 15 s socket timeout, two retries, and no progress reporting. While it runs, the progress dialog from getOssInfo stays up. When it fails, onFailure only closes the dialog and shows "上传失败". A user who picks a long recording waits, gets that toast, and learns nothing about why. The check belongs at the moment of picking, before any network work starts.

I want two limits, one on file size and one on duration. Size is what actually costs time on the network. Duration is what a user understands when they choose a clip. I am adding two fields next to MAX_PIC_LENGTH, in the same non-final private style: MAX_VIDEO_SIZE at 50L * 1024 * 1024 bytes and MAX_VIDEO_DURATION at 60 * 1000L milliseconds. They carry a short comment saying where they are checked and what happens on rejection. The toast texts are derived from these fields, so changing a limit keeps the messages right.

The values come from the same row that already supplies the path. The MediaStore video columns SIZE and DURATION sit next to DATA, and DURATION is in milliseconds, which matches the unit of MAX_VIDEO_DURATION. I am changing the query to use a null projection instead of listing columns. A provider that lacks one of these columns then just gives -1 from getColumnIndex, and does not reject the query over an unknown column name. DATA is still read by name through getColumnIndex, so the path is read as before. A small readLong helper returns 0 when the column is missing or null, and cursor.getLong otherwise.

A size of 0 can mean "unknown". When the row gives no size but the path is known, I fall back to new File(pickedPath).length(). File is already imported and used for tempFile. A duration of 0 is treated as unknown and allowed through. I do not want to reject a valid short clip just because a provider leaves that column empty. The size check still guards the part that matters for the upload.

I considered reading the duration with a media metadata retriever on the path instead. That means opening the file and decoding its container on the main thread inside onActivityResult. The cursor already holds the number for free, so I am not doing that. I also considered checking the size inside uploadImgToAliyun. That would come after the progress dialog and the credential request, which is exactly the wasted work I want to avoid. The check belongs before getOssInfo.

One detail matters for correctness. Today the branch writes videouri and videoPath straight into the fields. If I kept that and only returned early on rejection, a rejected pick would still overwrite them. That matters because the index 2 success callback builds the cover from videouri after the video upload finishes. If a user picks a second, oversized video while the first is still uploading, the first video's cover would be made from the rejected clip. So the new branch reads into locals, pickedUri and pickedPath, runs the check, and assigns the fields only when the video is accepted. A rejected pick then leaves houseVideo, houseVideoPic, videouri, videoPath and the panels exactly as they were.

The check itself lives in checkVideoLimit(size, duration). It returns a boolean and shows the toast for the first limit broken. Size is checked first, with the message "视频不能超过50M，请重新选择", and then duration, with "视频时长不能超过60秒，请重新选择". Both comparisons are strict, so a video of exactly 52428800 bytes or exactly 60000 ms is accepted. On false, onActivityResult returns. That is safe because the video branch is the last one in the if chain, and the only earlier work in the method is super.onActivityResult, MyAppConfig.buildPath and the village branch, which cannot match the same request code.

Two examples. Take a 120 MB, 30 s recording. The row reports a size of 125829120 and a duration of 30000. Under the present lines it goes straight to getOssInfo and a long upload. Under the new lines 125829120 > 52428800, so the size toast appears and nothing is sent. Now take a 20 MB, 90 s clip whose row has no size value. The fallback gives the file length, about 20971520, which passes. The duration is 90000 > 60000, so the duration toast appears. A 10 MB, 45 s clip passes both checks and behaves exactly as before: the fields are set, getOssInfo runs, and the cover chain follows on success.

I am leaving the cursor handling as it is otherwise. It still calls moveToFirst and closes after reading. This feature does not change how a missing row is treated. The view_add_video path, the popup and the upload code need no changes. The photo paths are untouched.

Two comments become incomplete and need mending. The class description says each media pick first fetches credentials. That is no longer true of a rejected video, so it should say the video must be within the size and duration limit and that only accepted picks fetch credentials. The javadoc of the single-file uploadImgToAliyun talks about its short timeouts, and it should note that a video only reaches it after passing these limits. The comment in the video branch also gains a sentence about reading size and duration from the same row.

For tests, the useful thing to pin is checkVideoLimit's boundary behaviour. Exactly 50 MB and exactly 60000 ms must pass. One byte or one millisecond over must fail, and the size message must win when both are exceeded. Zero for both must pass. Beyond that, a test that feeds onActivityResult an oversized result should assert that videouri and videoPath keep their earlier values and that no credential request is made. That is the behaviour the local-variable ordering is meant to protect. The existing tests that walk MineBaoxiuAddActivity only start it, probably without picking a video, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a repair request (village picked on another screen, building/unit/room, contact, repair
- * time, one of six types, a description) plus up to nine photos and one video, then posts it to
- * the server. Each media pick or capture first fetches temporary storage credentials in
+ * time, one of six types, a description) plus up to nine photos and one video within a size and
+ * duration limit, then posts it to the server. A video over either limit is rejected as soon as it
+ * is picked. Each accepted media pick or capture first fetches temporary storage credentials in
  * getOssInfo, then uploads to an OSS bucket through one of the two uploadImgToAliyun overloads.
  * The resulting public URLs are kept in picArrayList, houseVideo and houseVideoPic. The shared
  * field index tells the popup, onActivityResult and the upload callbacks which mode is active: 1
@@ -113,6 +114,13 @@
      * it.
      */
     private int MAX_PIC_LENGTH = 9;
+    /**
+     * Limits for a picked video, checked in onActivityResult before any credentials are fetched.
+     * A video over either limit is rejected with a toast and the current video state is kept. The
+     * size is in bytes and the duration in milliseconds, matching the MediaStore columns.
+     */
+    private long MAX_VIDEO_SIZE = 50L * 1024 * 1024;
+    private long MAX_VIDEO_DURATION = 60 * 1000L;
 
     private int CODE_XIAOQU = 2;
 
@@ -498,19 +506,61 @@
                 getOssInfo();
             } else if (requestCode == CODE_VIDEO_PHOTO) {
                 // The picked video's content URI is kept for thumbnail generation later, and its
-                // filesystem path is read from the DATA column for the upload itself.
-                videouri = data.getData();
-
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(videouri, filePathColumn, null, null, null);
+                // filesystem path is read from the DATA column for the upload itself. Size and
+                // duration are read from the same row, so an oversized video is rejected before
+                // any credentials are fetched.
+                Uri pickedUri = data.getData();
+
+                Cursor cursor = getContentResolver().query(pickedUri, null, null, null, null);
                 cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                videoPath = cursor.getString(columnIndex);
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String pickedPath = cursor.getString(columnIndex);
+                long size = readLong(cursor, MediaStore.Video.Media.SIZE);
+                long duration = readLong(cursor, MediaStore.Video.Media.DURATION);
                 cursor.close();
 
+                // A missing size falls back to the file itself; a missing duration is allowed.
+                if (size <= 0 && pickedPath != null) {
+                    size = new File(pickedPath).length();
+                }
+                if (!checkVideoLimit(size, duration)) {
+                    return;
+                }
+
+                // Only an accepted video replaces the fields, so a rejected pick cannot disturb a
+                // video that is still uploading or its cover step.
+                videouri = pickedUri;
+                videoPath = pickedPath;
                 getOssInfo();
             }
         }
+    }
+
+    /**
+     * Returns 0 when the column is absent or null, which callers treat as unknown.
+     */
+    private long readLong(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Toasts the first limit the video breaks, size before duration, and returns false in that
+     * case. Both limits are inclusive, so a video exactly at a limit is accepted.
+     */
+    private boolean checkVideoLimit(long size, long duration) {
+        if (size > MAX_VIDEO_SIZE) {
+            AndroidUtil.Toast("视频不能超过" + (MAX_VIDEO_SIZE / 1024 / 1024) + "M，请重新选择");
+            return false;
+        }
+        if (duration > MAX_VIDEO_DURATION) {
+            AndroidUtil.Toast("视频时长不能超过" + (MAX_VIDEO_DURATION / 1000) + "秒，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     private void getOssInfo() {
@@ -649,7 +699,8 @@
     /**
      * Uploads a single file chosen by the index field: the camera file for 1, the picked video for
      * 2, and the generated cover for 3. It uses shorter timeouts than the batch path (15 s socket)
-     * and 5 concurrent requests.
+     * and 5 concurrent requests. A video only reaches this path after passing MAX_VIDEO_SIZE and
+     * MAX_VIDEO_DURATION in onActivityResult.
      */
     private void uploadImgToAliyun(final OSSBean ossBean) {
         String endpoint = ossBean.getEndPoint();
